Keeping videos only works one at a time. Each video kept shows its own toast and, when its local copy is still missing, sends its own start request to the download service. Keeping a selection of ten videos therefore queues up to ten identical toasts and ten start requests for a single user action.

Offer a way to keep a whole selection in one call, with one toast, one adapter refresh and at most one service start. Each video must be stored exactly as today, an empty selection should do nothing, and existing single-video calls must behave as they do now.

Today keep does two different jobs in one method. The first belongs to the video: build a KeepVideo, settle what happens to its local copy, and save the row. The second belongs to the user's action: start KeepDownloadService if the copy is missing, show the video_keeped toast, and refresh the adapter if there is one. With one video the two coincide, so nothing looks wrong. With several, the only option is to call keep repeatedly, and the second job is repeated along with the first.

That case is real in this program. BaseBatchActionActivity keeps videos through this same method with a null adapter and a local copy wanted, probably once per selected item. Toasts queue up rather than replace each other, so a selection of ten keeps repeating the same short message well after the action is over. The repeated startService calls probably do less harm, since a running service just receives another start, but they are still pointless.

Take two videos, w2 and w3, neither with any file on disk, both kept with keepDownload true. At present each call saves a row with keepDownload 1 and a status that is not STATUS_DOWNLOADED, so each call starts the service and each shows a toast: two starts, two toasts. Under the new code the same two rows are saved in the same way, then the service is started once and one toast appears. If w2 instead has a file in the real download directory, its row gets STATUS_DOWNLOADED and only w3 asks for the service, so there is still exactly one start.

The clean cut is therefore between storing a video and finishing the action. I put the per-video part in a private store method that returns whether the copy still has to be fetched. The condition it returns is the one that guards startService now: keepDownload not 0 and downloadStatus not STATUS_DOWNLOADED. A record-only keep still returns false, so it never triggers the service. The public keepAll loops over the selection, collects those answers, and does the finishing work once.

I make keep a thin call to keepAll with a one-element list instead of leaving two parallel bodies. Two copies of the start condition and the toast would drift apart sooner or later. For a single video the sequence is the same as before: the row is saved, then the service is started if needed, then the toast, then notifyDataSetChanged on a non-null adapter. The signature of keep does not move, so every current call still compiles and gets the same result.

One alternative is a flag on keep that silences the toast, leaving the last call in a loop to speak. That pushes the bookkeeping onto each caller and still leaves the service starts repeated. Another is to collect all the rows and hand them to the DAOs in bulk. I stay with saving video by video, because the file moves happen video by video too. If something breaks halfway, at most one video is left between its move and its row, whereas bulk saving could leave many files moved with no keep pointing at them.

Failure partway through deserves some care. With repeated calls, a video that throws leaves the earlier ones stored and their downloads already requested. If the single start simply followed the loop, an exception on the third video would leave the first two waiting with nobody told to fetch them. So the start sits in a finally block, and the exception still reaches the caller. For a single video that throws while being stored, the waiting flag is still false, so no service is started, which matches what happens now.

The accumulation has to use the compound form, waiting |= store(...), and not a short-circuiting || with the flag on the left. The latter would stop storing videos as soon as one of them needed a download. An empty selection returns early, because a toast claiming something was kept would be false. The parameter is a Collection of anything extending Video, so a set of selected items or a list of a subclass can be passed directly. I leave refer out of keepAll, since nothing on the new path reads it; keep goes on accepting it for its callers.

Two comments need to follow the code. The header describes a flow for one video and should now say that the service start and the toast come once, after all videos. The remark beside the check on the real download directory speaks of the service not being started for that file, while that spot now only decides whether this video asks for it. The toast text stays as it is; a message with a count would need a new string resource, which is a separate matter.

A test should keep two videos without files in one call and check for two stored rows, one started service and one toast. A mixed selection, with one video already downloaded and listed after the missing one, pins down that every video is stored and the service still starts. An empty list should produce no toast and no service start, and a record-only selection should store its rows without starting the service. The existing single-video tests cover keep itself. Moving the batch screen over to the new call is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that write topics and kept videos into the local DAOs. keep builds a KeepVideo
- * from a Video. When a local copy is wanted, it reconciles that copy with the offline and
- * real-download directories and deletes competing offline rows. It then saves the keep and starts
- * KeepDownloadService only while the copy is still missing. Finally it toasts and refreshes an
- * optional adapter.
+ * Static helpers that write topics and kept videos into the local DAOs. keep stores one video,
+ * keepAll a whole selection. Each Video becomes a KeepVideo. When a local copy is wanted, that
+ * copy is reconciled with the offline and real-download directories and competing offline rows
+ * are deleted before the keep is saved. After the last video KeepDownloadService is started a
+ * single time, and only if some copy is still missing. Finally one toast is shown and an
+ * optional adapter is refreshed.
  */
 package com.belvilor.android.general_video.keeper;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,14 @@
 	 * waits (downloadStatus 0) for the download service, started here.
 	 */
 	public static void keep(Context context, BaseAdapter adapter, Video video, String refer, boolean keepDownload) {
+		keepAll(context, adapter, Collections.singletonList(video), keepDownload);
+	}
+
+	/**
+	 * Stores the keep of one video, its local copy included, without starting the service or
+	 * telling the user. Returns whether the copy still has to be fetched by the download service.
+	 */
+	private static boolean store(Video video, boolean keepDownload) {
 		KeepVideo kv = new KeepVideo(video);
 		if (keepDownload) {
 			kv.keepDownload = 1;
@@ -71,17 +81,38 @@
 				OfflineVideoDao.getInstance().deleteIds(Collections.singletonList(video.wid), OfflineVideo.class);
 				ZeromVideoDao.getInstance().deleteIds(Collections.singletonList(video.wid), ZeromVideo.class);
 			}
-			// Checked after the move, so a file just moved in counts as downloaded and the service
-			// is not started for it.
+			// Checked after the move, so a file just moved in counts as downloaded and does not
+			// ask for the service.
 			if (FileHelper.downloadRealDownVideo(video.wid)) {
 				kv.downloadStatus = DownloadableVideo.STATUS_DOWNLOADED;
 			}
 		}
 		KeepVideoDao.getInstance().save(kv);
-		// Runs after the save, so the row is already stored when the service starts. A record-only
-		// keep (keepDownload 0) never starts the service.
-		if (kv.keepDownload != 0 && kv.downloadStatus != DownloadableVideo.STATUS_DOWNLOADED) {
-			context.startService(new Intent(context, KeepDownloadService.class));
+		// A record-only keep (keepDownload 0) never asks for the service.
+		return kv.keepDownload != 0 && kv.downloadStatus != DownloadableVideo.STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * 收藏视频. Stores every video of a selection the way keep stores one, but starts the download
+	 * service at most once, shows a single toast and refreshes the adapter once. An empty
+	 * selection does nothing.
+	 */
+	public static void keepAll(Context context, BaseAdapter adapter, Collection<? extends Video> videos,
+			boolean keepDownload) {
+		if (videos.isEmpty()) {
+			return;
+		}
+		boolean waiting = false;
+		try {
+			for (Video video : videos) {
+				waiting |= store(video, keepDownload);
+			}
+		} finally {
+			// Runs after the saves, so the rows are already stored when the service starts. In a
+			// finally, so videos stored before a failing one are still fetched.
+			if (waiting) {
+				context.startService(new Intent(context, KeepDownloadService.class));
+			}
 		}
 		CommonUtil.showToast(context, R.string.video_keeped, Toast.LENGTH_SHORT);
 		if (adapter != null) {
